The shared test helper for posting a listing always places it in 南山区, whatever the test asks for, so a test of the area filter cannot create a listing in 福田区 or any other district to be found or left out. Let a test pick the district of a listing, with the district code, coordinates and address agreeing with each other. Also let it post one listing in each of several Shenzhen districts in one go, told apart by title, and get back the id for each district. Tests that name no district must keep posting exactly what they post now.

The helper takes the merchant session, the listing type, a title, a price, a house type and a video, but nothing about location. The district code 440305, the coordinates 113.93 and 22.53 and the address 南山区测试路1号 are literals in the request, and the comment says as much: it posts in 南山区. A test can vary price and rooms freely, but never where the flat is. That matters because the tests of the room lists tap 福田区 in the filter, and with this helper alone they can only ever check that a 南山区 listing disappears, not that a matching one stays.

The cause is that four values describing one place are fixed together. Opening up only the code as a plain Int parameter would be the smallest step, but it would let a listing claim 福田区 by code while its address still reads 南山区测试路1号 and its coordinates stay put. Anything that sorts by distance or shows the address would then probably be tested against contradictory data. Passing four separate parameters avoids that only if every test gets all four right. So I want one value that carries the name, code, longitude and latitude, and the address built from its name.

An enum nested in the base class fits: the set of districts is small and fixed, and subclasses can use it without an import. I call it ListingDistrict and not just District, because a nested name inherited by a test class takes precedence over an explicit import there, and a generic name could quietly shadow some app class. It holds 南山区 with today's exact values plus 福田区, 罗湖区, 宝安区 and 龙岗区 with their public administrative codes and roughly central coordinates. Whether the test backend's own area table includes all of these codes still has to be checked; 440305 is the only one these lines send today.

The new parameter goes last and defaults to 南山区. Callers pass arguments by position, for instance a rent listing at 1500 with "2-1-1" as the fifth argument, so putting it anywhere earlier would break them. With the default, posting type 1, title "租A", price 1500 sends 440305, 113.93, 22.53 and 南山区测试路1号 both under the present lines and under the new ones, since the address template yields the same string. If the test chooses 福田区, the new lines send 440304, 114.05, 22.54 and 福田区测试路1号. Today the closest one can get is a title that mentions 福田区, and the request still says 440305.

Filter tests usually want a listing on each side of the filter, so I also add a helper that posts one per district and returns the ids keyed by district. The catch is how the id is found: the list is searched by title and the first entry whose title equals it wins. Five listings sharing a title would therefore most likely come back as the same id five times. The helper appends the district name, so "租A" becomes "租A 南山区", "租A 福田区" and so on, and every lookup has exactly one target as long as the base title is fresh. I note the same need for distinct titles in the comment of the single-listing helper, since choosing a district makes reuse of a title more tempting.

Those suffixed titles do not get in the way of tapping a filter entry such as 福田区 as long as the tap compares the whole text, which it probably does; "租A 福田区" is a different string. I build the map from pairs, as that works on any Kotlin version the project may be on.

A test should pin down that a 福田区 listing survives choosing 福田区 in the filter while the 南山区 one goes, and that the per-district helper returns five different ids. It is also worth asserting that a listing posted without a district still shows 南山区测试路1号 on its detail, because that default is what every existing test leans on.

@@ -14,26 +14,51 @@
 /** Set-up and screen helpers shared by the tests of lists, listing detail and paying. */
 abstract class RoomsAppTest : AppTest() {
 
+    /** Where a test listing can lie: the name the app shows, the area code and a point inside it. */
+    enum class ListingDistrict(val label: String, val code: Int, val longitude: Double, val latitude: Double) {
+        NANSHAN("南山区", 440305, 113.93, 22.53),
+        FUTIAN("福田区", 440304, 114.05, 22.54),
+        LUOHU("罗湖区", 440303, 114.13, 22.55),
+        BAOAN("宝安区", 440306, 113.88, 22.55),
+        LONGGANG("龙岗区", 440307, 114.25, 22.72)
+    }
+
     /** The seeded merchant's session, for posting listings. */
     fun merchant(): JsonObject =
         call("user/login/index", "username" to MERCHANT_PHONE, "password" to MERCHANT_PASSWORD)["data"].asJsonObject
 
-    /** Posts a listing (stype 0 sale, 1 rent) in 南山区 as the merchant; returns its id. */
+    /**
+     * Posts a listing (stype 0 sale, 1 rent) in [district] as the merchant; returns its id.
+     * The id is looked up by [title], so each listing needs a title of its own.
+     */
     fun postListing(
-        m: JsonObject, stype: Int, title: String, price: Any, houseType: String = "2-1-1", video: String = ""
+        m: JsonObject, stype: Int, title: String, price: Any, houseType: String = "2-1-1", video: String = "",
+        district: ListingDistrict = ListingDistrict.NANSHAN
     ): Int {
         call(
             if (stype == 0) "userb/pro/houseBidsPush" else "userb/pro/houseBidszf",
             "userauth" to m["userauth"].asString, "ukey" to m["ukey"].asString,
             "pics" to "${backend.url}img/t-1.png,${backend.url}img/t-2.png", "title" to title, "cellName" to "测试花园",
             "buildArea" to "80", "expectPrice" to price, "cash" to "1.5", "houseType" to houseType,
-            "district" to 440305, "longitude" to 113.93, "latitude" to 22.53, "detailAdress" to "南山区测试路1号",
+            "district" to district.code, "longitude" to district.longitude, "latitude" to district.latitude,
+            "detailAdress" to "${district.label}测试路1号",
             "addPrice" to "押一付三", "zjnf" to 5, "fitment" to 1, "video" to video, "remarks" to "测试备注"
         )
         val list = call(if (stype == 0) "home/pro/index" else "home/pro/indexz", "sou" to title)["data"]
             .asJsonObject["list"].asJsonArray
         return list.map { it.asJsonObject }.first { it["title"].asString == title }["id"].asInt
     }
+
+    /**
+     * Posts one listing in every [ListingDistrict], for tests of the area filter; returns the ids by district.
+     * Each title is [title], a space and the district's name, e.g. "$title 福田区".
+     */
+    fun postListingPerDistrict(
+        m: JsonObject, stype: Int, title: String, price: Any
+    ): Map<ListingDistrict, Int> =
+        ListingDistrict.values().map { district ->
+            district to postListing(m, stype, "$title ${district.label}", price, district = district)
+        }.toMap()
 
     /** A recharge of [yuan] paid through the backend's own pay notification. */
     fun recharge(user: UserData, yuan: Int) {
